The store image grid can only be shown in editing form. It always adds the trailing add tile while there is room, and every image shows a delete icon. Screens that only need to display a store's photos, or a form that should lock its photos at some point, cannot use this adapter without offering actions that make no sense there. We want a way to switch the grid between editable and read-only at any time. Read-only shows only the images, with no add tile and no delete icons. Taps on images should keep reporting their index. Editing stays the default, so existing screens behave as today.

Today the add tile depends on one thing only. setImages copies the incoming list and, if the resulting count is below maxImgCount, appends an empty ImageItem and sets isAdded. The delete icon depends on the same flag: in delete(), iv_delete is hidden only for the last row when isAdded is true, so every real image always gets a visible delete icon. Nothing lets a caller show the same grid without editing affordances. The only lever is to pass a maxImgCount no larger than the list. That hides the tile but leaves the delete icons visible, and it changes meaning as soon as the list shrinks.

The form that uses this adapter builds it with a list of photos and MAX_PHOTOS, registers item and delete listeners, and later calls setImages(photos) again. It relies on the present defaults, so whatever I introduce must default to editable and leave that path untouched.

I want a single boolean field, editable, initialised to true, plus a public setter and getter. The flag has to feed both places that decide editing affordances. In setImages the tile condition becomes editable && getItemCount() < maxImgCount. In delete() the icon is hidden when !editable, or when the row is the tile as before. The field initialiser runs before the constructor body, so the constructor's call to setImages already sees true. That keeps construction identical to today.

The setter has to rebuild the rows, because the tile's presence is decided in setImages, not in binding. The cleanest way is setImages(getImages()). getImages already strips the tile when isAdded is true and otherwise returns mData. setImages copies its argument into a fresh ArrayList, so passing mData itself is safe. Reusing setImages also means the tile logic lives in one place, and notifyDataSetChanged is issued for me. Doing nothing when the value does not change avoids a pointless full rebind.

There is another approach: keep the tile in mData and only skip it in getItemCount and bind when read-only. I reject it, because bind and delete both compare position against getItemCount() - 1 together with isAdded. Decoupling the list size from the tile would make those checks disagree. Recomputing isAdded through setImages keeps the existing invariant: isAdded is true exactly when the last element of mData is the tile.

Clicks in read-only mode need no special handling. With no tile, isAdded is false, so bind sets clickPosition to the row position for every row. Item taps then report real indices and never -1. The delete listener is still attached in delete(), but the icon is GONE, so it cannot be tapped. I leave getImages, the listener interfaces and image loading alone. The comments that describe when the tile appears, at the top of the class and in setImages, become incomplete, so I extend them to mention the editable condition.

For example, take maxImgCount 9 and three photos. Today that yields 4 rows: three images with delete icons, then the tile reporting -1. After setEditable(false) the same data yields 3 rows with no delete icons, item taps report 0, 1 and 2, and getImages returns the three photos. setEditable(true) brings back 4 rows with the tile. With nine photos the grid has 9 rows either way, and only the delete icons differ. If setImages is called while read-only, the new list also gets no tile. That is what a display-only screen wants.

A test should pin down several things: getItemCount is size + 1 by default when below the limit, and size when read-only. Toggling editable back and forth preserves getImages exactly. Repeated setEditable calls with the same value leave the data alone. Bound holders in read-only mode have iv_delete GONE and report their own position on click.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of chosen store images, with a trailing add tile while fewer than maxImgCount
- * images are held. setImages copies the list into mData and appends an empty ImageItem as that
+ * Shows a grid of chosen store images, with a trailing add tile while the adapter is editable
+ * and fewer than maxImgCount images are held. In read-only mode the delete icons are hidden too.
+ * setImages copies the list into mData and appends an empty ImageItem as that
  * tile, setting isAdded. bind and delete use isAdded and the last index to tell the tile apart.
  * Item taps report the row index, or -1 for the tile, and delete taps report the same value.
  * getImages returns the images without the tile.
@@ -36,6 +37,7 @@
     private List<ImageItem> mData;
     private int maxImgCount;        //允许选择图片最大数
     private boolean isAdded;       //是否额外添加了最后一个图片
+    private boolean editable = true;   //是否可编辑（显示添加和删除按钮）
 
     /**
      * maxImgCount must be set before setImages runs, because setImages compares the image count
@@ -85,16 +87,35 @@
      * @param data
      */
     public void setImages(List<ImageItem> data) {
-        // A list at or above maxImgCount gets no tile. Example: with max 9, 9 images give 9 rows
-        // and 8 images give 9 rows including the tile.
+        // A list at or above maxImgCount gets no tile, and neither does any list while the adapter
+        // is read-only. Example: with max 9, 9 images give 9 rows and 8 images give 9 rows
+        // including the tile.
         this.mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
             isAdded = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否可编辑
+     * When false, the add tile and every delete icon are hidden, so the grid only shows images.
+     * The current images are kept, and item taps still report the row index.
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // Rebuild the rows so the add tile is added or dropped to match the new mode.
+        setImages(getImages());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -141,7 +162,7 @@
 
         public int delete(int position) {
             // A new listener is attached on every bind and reports clickPosition, not position.
-            // The tile's delete icon is hidden below, so it does not show.
+            // The tile's delete icon is hidden below, and so is every icon while read-only.
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,7 +171,7 @@
                     }
                 }
             });
-            if (isAdded && position == getItemCount() - 1) {
+            if (!editable || (isAdded && position == getItemCount() - 1)) {
                 iv_delete.setVisibility(View.GONE);
             } else {
                 iv_delete.setVisibility(View.VISIBLE);
